The category remover takes a category number when it is built, but ignores it: it always clears the single-choice category 1256. A rule that asks for any other category silently empties the wrong one and leaves its own untouched.

Please make the remover act on the category number it is given, and report that same number in the removal event. Zero or a negative number names no category, so in that case it should go on clearing 1256. Only single-choice categories may ever be cleared, whatever number is passed in. The returned state stays as it is.

The constructor accepts an int called category and drops it; its own comment says the argument is ignored. The field categoryNumber is initialised to 1256 and the constructor never touches it, so every instance searches for the same category. The signature promises a choice that the class does not give, and nothing tells the caller that the number went nowhere.

Take a remover built with category 1300, and a snapshot holding two SelectableItemCategory values whose keys are both of type ONE, numbered 1300 and 1256. Today cat is 1256, so the first key gives 1300 == 1256, which is false, and the second matches. The shopper's choice in 1256 is replaced by a NoSkuItem and the one in 1300 survives. Once the argument is kept, cat is 1300, the first key matches, and 1256 is left alone. With 1256 passed in, both versions pick the second key.

Simply assigning the argument is not enough, because of the -1 in the search condition. A key whose type is not ONE is mapped to -1 there, and that is safe only because cat is fixed at 1256. If a caller passed -1 and I stored it raw, the comparison for a non-ONE key would be -1 == -1, and the remover would clear a category that is not single-choice. So the constructor has to make sure that the stored number can never be -1.

I do that by treating anything that is not positive as no category given, and falling back to 1256. A remover built with -1 holds 1256 today and still holds 1256 afterwards, so a non-ONE key still compares -1 with 1256 and fails. The same goes for 0, which a caller may well be passing as a filler, since the value has had no effect so far. Throwing for such values would be stricter, but it would break calls that work now. The number 1256 moves into a named constant, so that its role as the fallback is plain.

The type-to-number rule stands twice in provide(): once in the search condition, and again after the match, where i starts at -1 and is filled in only for a ONE key. With a fixed category the repetition was harmless. With a variable one, the number that is searched for and the number that is reported must come from the same rule, so I put it in one small private static method and call it from both places. I could use the field directly for i, but reading it from the matched key keeps what the code does now. For the 1300 example i becomes 1300, where today it is 1256; it probably goes straight into the event as its category.

Several comments become false and have to move along: the class description that names 1256 as the target, the constructor remark about the ignored argument, the explanation that non-ONE keys fail because cat is 1256, and the one saying that i ends up as 1256. Each should now speak of the requested number and mention 1256 only as the fallback.

The constructor keeps its parameters, so existing calls compile. ProductDetailLoader is given a CustomizationRuleFactory built from a customization state alone, with no category number in that call, so that code needs nothing new. The number is probably chosen inside the factory. Whoever builds the remover there with a positive number other than 1256 will now see that category cleared instead, which is the point of the change, but those calls still have to be checked to confirm that the number they pass is the one they mean.

Tests should pin down the two-category snapshot with 1300, checking that only 1300 loses its selection and that the event carries 1300. A second case passes 0 and -1 and expects 1256 to be cleared, with a non-ONE key in the same map to show that it is never picked. A third passes a number that no key has and expects that no selection changes, no event is logged, and the state given at construction still comes back.

@@ -1,8 +1,9 @@
 /*
- * Finds, in the factory state's current customization snapshot, the single-choice category whose
- * category number is 1256, replaces its selected item with a NoSkuItem, and logs a REMOVED
- * analytics event. The snapshot is read through the factory's state, not the state passed at
- * construction. The construction-time state is returned as is, whether or not a match was found.
+ * Finds, in the factory state's current customization snapshot, the single-choice category with
+ * the category number given at construction, replaces its selected item with a NoSkuItem, and logs
+ * a REMOVED analytics event. A number that is zero or negative names no category and stands for
+ * 1256. The snapshot is read through the factory's state, not the state passed at construction.
+ * The construction-time state is returned as is, whether or not a match was found.
  */
 package app.ui;
 
@@ -11,14 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizationRuleFactory$CategoryRemover implements Provider2<CustomizationState> {
-    private int categoryNumber = 1256;
+    // Cleared when the caller names no category of its own.
+    private static final int DEFAULT_CATEGORY_NUMBER = 1256;
+
+    private final int categoryNumber;
     private CustomizationState state;
     private CustomizationRuleFactory factory;
 
     CustomizationRuleFactory$CategoryRemover(CustomizationState customizationState, CustomizationRuleFactory customizationRuleFactory, int category) {
-        // the category is fixed; the argument is ignored
+        // Only positive numbers are taken over. This also keeps out -1, which stands for keys that
+        // are not single-choice and must never be searched for.
+        this.categoryNumber = category > 0 ? category : DEFAULT_CATEGORY_NUMBER;
         this.state = customizationState;
         this.factory = customizationRuleFactory;
+    }
+
+    // The category number of a ONE-type key, or -1 for a key of any other type.
+    private static int singleChoiceNumber(CustomizationKey2 key) {
+        if (key.customizationType == CustomizationType.ONE) {
+            return key._categoryNumber;
+        }
+        return -1;
     }
 
     @Override
@@ -47,10 +61,9 @@
                     }
                     if (candidate != null) {
                         CustomizationKey2 key = candidate.key;
-                        // Keys of any type other than ONE map to -1, so only ONE-type keys can
-                        // match: a ONE key with category 1256 matches, and a non-ONE key never
-                        // does because cat is 1256, not -1.
-                        if (key != null && (key.customizationType == CustomizationType.ONE ? key._categoryNumber : -1) == cat) {
+                        // Keys of any type other than ONE map to -1, and cat is always positive,
+                        // so only a ONE key with the requested category number can match.
+                        if (key != null && singleChoiceNumber(key) == cat) {
                             customizationOne = candidate;
                             break;
                         }
@@ -64,12 +77,8 @@
             customizationOne2.setSelectedItem(new NoSkuItem());
             CustomizationState customizationState = customizationRuleFactory.state;
             CustomizationKey2 customizationKey = customizationOne2.key;
-            int i = -1;
-            // This repeats the search's rule, and since a match needed a ONE key with category
-            // 1256, i ends up as 1256 here.
-            if (customizationKey.customizationType == CustomizationType.ONE) {
-                i = customizationKey._categoryNumber;
-            }
+            // The search matched on this same number, so i is the category number searched for.
+            int i = singleChoiceNumber(customizationKey);
             int i2 = customizationState.product.getProductNumber();
             Intrinsics.checkNotNullParameter("PDP", "");
             Intrinsics.checkNotNullParameter("REMOVED", "");
